Refreshes of the not-delivered list can overlap, because a pull starts a new one while an earlier one is still waiting for a location or for the orders. Whichever finishes last wins, so distances from an older position can replace newer ones, and the early finisher hides the other's loading indicators. Only the refresh started last should store its position, fill the list, show messages or end the loading state. Earlier ones should have no visible effect, even if the last one fails. A refresh still pending when the screen is destroyed should likewise do nothing, and no loading dialog should remain.

A refresh here is two asynchronous steps in a row. refreshData starts an AMapLocationUtil request, and its listener hands whatever location arrives to getData, which shows mDialog and asks NetApi for the delivery list. Neither step knows which refresh it belongs to. The listener always forwards, onSuccess always parses and goes on, and onFinish always dismisses the dialog and stops the spinner. With one refresh at a time that is fine, but nothing limits it to one: every call to refreshData starts a new location request, including a pull made while the refresh from opening the screen is still looking for a position.

The cause is missing identity, not a wrong calculation. Say the first refresh gets position A and the second position B, and the second answer comes back first. The list shows distances from B. Then the first answer arrives, its callback still holds A as curLatLng, and mData is rebuilt with distances from A. A shop that is 900 metres from B but 152 from A now reads 152, and the order of the rows probably shifts with it. The driver sees a list that has quietly gone back to where they were before.

The loading state suffers in the other direction. If the first refresh finishes first, its onFinish dismisses mDialog and calls srlContent.setRefreshing(false) although the second is still running. The screen looks idle, then the rows change underneath the user. An error message from the first refresh can likewise pop up while the second is about to succeed.

I want to give each refresh a number. A counter on the activity goes up by one in refreshData, the listener keeps the value it started with, and each callback compares its value with the counter before acting. In the example the first refresh holds 1 and the second 2, so the counter stands at 2. When the first answer arrives, 1 differs from 2 and onSuccess returns before parsing, leaving the distances from B in place. When the second answer arrives, 2 equals 2 and everything runs as it does today. A single refresh holds 1 against a counter of 1 and behaves as before.

The obvious alternative is to ignore a pull while a refresh is running. I don't like it, because the pull is the user asking for a fresh position, and a location request that never answers would then block every later attempt. Cancelling the older request would be neat, but it depends on what AMapLocationUtil and NetApi offer for that, which would still have to be checked. Comparing numbers needs nothing from either of them.

Both getData methods are public, so I leave their signatures alone. The LatLng version can read the counter itself when it is called: the listener has just checked that its refresh is the latest, and if getData(AMapLocation) passes the position straight on, as it probably does, the counter cannot have moved in between. Code that calls getData directly still gets its fetch, tied to whichever refresh is the latest at that moment.

The dialog needs care once an overtaken onFinish stops dismissing it. Suppose refresh 1 has its dialog up, the user taps it away or it is still showing, and refresh 2 begins. If refresh 2 then gets no location, no fetch follows and no onFinish of its own would take the old dialog down. So refreshData dismisses mDialog when it starts, and the new fetch shows it again when it has a position. Dismissing a dialog that isn't showing is harmless, so the very first refresh is unaffected, provided the dialog exists by then, which initView's order should guarantee.

Destroying the screen is the same problem with no successor. A location that arrives afterwards still reaches getData and mDialog.show(), and showing a dialog on a destroyed activity's window normally throws a BadTokenException. Raising the counter in onDestroy makes every outstanding callback stale: a lone refresh holding 1 meets a counter of 2 and returns. Dismissing the dialog there as well avoids leaving its window behind. DriverMainActivity opens this screen with a plain Intent, so a new visit gets its own instance and its own counter.

There is one cost I accept. If refresh 2 fails, a good answer from refresh 1 that arrives after refresh 2 has started is still dropped, and the rows stay as they were. Keeping it would mean tracking which refresh is on display as well as which is latest, and the rule that the last one decides is easier to follow. It also means that SDApp.ll isn't written by an overtaken or orphaned location, so the header comment that describes the chain has to say so, as does the comment on mData.

Tests should hold two refreshes open and complete them in reverse order, checking that the distances come from the second position and that SDApp.ll keeps it. Another should finish the first while the second is pending and check that the spinner keeps turning and no error message appears. A third should destroy the activity, deliver a location, and expect no dialog and no exception. A plain single refresh should still fill the list and end its loading state.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders waiting for delivery, sorted with NDListCompare, with each entry tagged by its
  * distance from the device. A refresh first asks AMapLocationUtil for the current position. The
- * result is stored in SDApp.ll and passed to getData, which fetches three order lists from NetApi,
+ * result is stored in SDApp.ll and passed to getData, unless a newer refresh has started or the
+ * screen is gone by then. getData fetches three order lists from NetApi,
  * tags each entry with a type code and a distance, merges them into mData and hands that list to
  * the adapter. Pulling the list repeats the whole chain, and tapping a row opens OrderInfoActivity
  * with that row's shop name, order id and type.
@@ -59,9 +60,14 @@
 
     private NDListAdapter mAdapter;
     /**
-     * Rebuilt in place on each successful fetch and then given to the adapter.
+     * Rebuilt in place on each successful fetch of the latest refresh and then given to the adapter.
      */
     private List<NotDeliveryListBean.GoodsBean> mData = new ArrayList<>();
+    /**
+     * Number of the refresh started last. Locations and order lists that arrive for any other
+     * number are dropped.
+     */
+    private int mLatestRefresh = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -85,13 +91,21 @@
 
     /**
      * Each call starts a new location request; the list is only fetched once the listener receives
-     * a location.
+     * a location. Starting a refresh overtakes the one before it, so the dialog of a fetch that is
+     * still running is taken down here and its answer is no longer used.
      */
     private void refreshData() {
 
+        final int refresh = ++mLatestRefresh;
+        mDialog.dismiss();
         new AMapLocationUtil(this, new AMapLocationUtil.LocationListener() {
             @Override
             public void onReciveLocation(AMapLocation aMapLocation) {
+                // A late location would overwrite SDApp.ll with an older position, and a late
+                // failure would stop the spinner of the refresh that is still running.
+                if (isOvertaken(refresh)) {
+                    return;
+                }
                 getData(aMapLocation);
             }
         }).start();
@@ -114,11 +128,17 @@
 
     public void getData(final LatLng curLatLng) {
 
+        // The fetch belongs to the refresh that is the latest one right now.
+        final int refresh = mLatestRefresh;
         mDialog.show();
         NetApi.getDeliveryList(new RequestCallBack<String>() {
             @Override
             @SuppressLint("LongLogTag")
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The distances would be measured from the position of an older refresh.
+                if (isOvertaken(refresh)) {
+                    return;
+                }
                 String result = responseInfo.result;
                 Log.e(TAG, "onSuccess: " + result);
                 NotDeliveryListBean data = JsonUtil.fromJson(result, NotDeliveryListBean.class);
@@ -156,14 +176,20 @@
 
             @Override
             public void onFinish() {
-                // Stops both the dialog and the swipe spinner, ending the refresh that a pull
-                // started.
+                // Stops both the dialog and the swipe spinner, but only for the latest refresh. An
+                // overtaken one would hide them while the newer refresh is still running.
+                if (isOvertaken(refresh)) {
+                    return;
+                }
                 mDialog.dismiss();
                 srlContent.setRefreshing(false);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                if (isOvertaken(refresh)) {
+                    return;
+                }
                 showToast(error.errorMsg);
             }
         });
@@ -205,6 +231,22 @@
         }
     };
 
+    /**
+     * True once a newer refresh has started or the screen has been destroyed.
+     */
+    private boolean isOvertaken(int refresh) {
+        return refresh != mLatestRefresh;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Overtakes whatever is still running, so that no late callback shows the dialog or
+        // touches the views of a destroyed screen.
+        mLatestRefresh++;
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         //在头部显示标题
         ActionBar actionBar = this.getSupportActionBar();
